The label always stacks its lines exactly one font height apart, so multi-line text looks cramped and cannot be loosened or tightened. Callers should be able to set the gap between lines in pixels, and the painting and size hints should follow that setting.

Today measure sets line_height straight from fm.getHeight(), and every vertical calculation except the TOP starting position uses that value. This includes the baseline step in paint, the BOTTOM and VCENTER starting positions, and both size hints. The only control a caller has over line spacing is the font itself. There is no way to add leading between lines, or to pull lines closer, without picking a different font.

Since everything vertical except the TOP starting position already goes through line_height, the least invasive approach is to fold an extra spacing value into line_height where measure computes it. I considered adding the spacing separately in paint and in getPreferredSize and getMinimumSize. That would touch the BOTTOM and VCENTER y formulas and the loop increment, and it would be easy to miss one, leaving the size hints out of step with what is drawn. Doing it in measure keeps one source of truth. The setter follows the pattern of setWrap and setFont: store the value, call measure, then repaint. measure also resets old_width, so the wrap is redone on the next paint.

Edge cases: the default of 0 leaves line_height and every existing result unchanged. A negative value tightens the lines and can make them overlap. That is the caller's choice. The paint loop counts by index, so nothing loops forever even if line_height drops to zero. The spacing also applies below the last line, so the block counts it in the centring and in the preferred height, which keeps them consistent. If measure cannot get font metrics, line_height keeps its old value until addNotify measures again, just as it does for font changes. A test should check that getPreferredSize grows by lines.length times the spacing, and that getLineSpacing returns the value that was set.

Take three lines with a font height of 15, an ascent of 12 and margins of 10. With no spacing, the preferred height is 3*15+20 = 65, and in a height of 100 VCENTER puts the first baseline at 12+27+1 = 40. With a spacing of 3, line_height becomes 18, so the preferred height is 3*18+20 = 74. The first baseline is 12+(100-54)/2+1 = 36, and the baselines are 18 pixels apart instead of 15.

@@ -41,6 +41,11 @@
 	 */
 	protected int old_width = 0;
 	protected boolean m_wrap = true;
+	/**
+	 * Extra pixels added below every line on top of the font height; negative values tighten the
+	 * lines.
+	 */
+	protected int line_spacing = 0;
 
 	protected void newLabel(String label) {
 		// StringTokenizer treats each newline as a separator and skips empty tokens, so "a\n\n\nb"
@@ -59,7 +64,8 @@
 			FontMetrics fm = this.getFontMetrics(m_font != null ? m_font : this.getFont());
 			if (fm == null)
 				return;
-			line_height = fm.getHeight();
+			// The line spacing is folded into line_height so paint and the size hints all use it.
+			line_height = fm.getHeight() + line_spacing;
 			line_ascent = fm.getAscent();
 			max_width = 0;
 
@@ -151,6 +157,16 @@
 		m_wrap = b;
 		measure();
 		repaint();
+	}
+
+	public void setLineSpacing(int spacing) {
+		line_spacing = spacing;
+		measure();
+		repaint();
+	}
+
+	public int getLineSpacing() {
+		return line_spacing;
 	}
 
 	public int getAlignment() {
